A forced event whose timestamp is older than the last accepted one is recorded with a negative interval and moves the stored times backwards. The next unforced event can then pass the one-second limit although it came sooner after the newest event. Late forced events should still be accepted, but intervals must never be negative and neither stored time may go back.

recordEvent takes its timestamp as a parameter, so nothing guarantees that calls arrive in timestamp order. The present code subtracts lastEventTime from whatever it is given. An unforced late event is harmless to the stored times, because a negative elapsed fails the 1000 check. A forced one skips that check through isUserAction, and then delta can be negative, lastUploadTime is set to the older timestamp, and lastEventTime follows it. The timer callback passes false for isUserAction, so the trouble comes from forced calls, probably ones whose timestamp is taken before the work reaches this method.

Take both times at 5000 and a forced event at 4000 without skipTimer. Today elapsed and delta are both -1000, and both stored times become 4000. An unforced event at 5200 then has elapsed 1200 and is accepted, only 200 after the newest accepted time. With the new lines the forced event gets elapsed 0 and delta 0, and both times stay at 5000. The event at 5200 then has elapsed 200 and is dropped, as the one-second rule intends.

I considered turning late events away altogether, but forcing exists precisely to get past the interval check, so a forced event should still be accepted. I also considered raising the timestamp once, to lastEventTime, and using that everywhere. That distorts a valid interval: with lastEventTime 5000, lastUploadTime 2000 and a forced event at 4500, the upload delta is a correct 2500, and a single adjustment would make it 3000. So each stored time gets its own Math.max: eventTime against lastEventTime and uploadTime against lastUploadTime. In that example delta stays 2500 and lastUploadTime becomes 4500 as it does now, while lastEventTime stays at 5000 instead of slipping to 4500.

For a timestamp at or after both stored times, Math.max returns the timestamp itself, so elapsed, delta and the new stored values are what they are today. The acceptance condition keeps its form, and its outcome for a given pair of times is the same, since a negative elapsed and a zero one both fall below 1000. The skipTimer branch takes delta from elapsed, so it can no longer be negative either. Any later use of elapsed, probably including what is reported for a dropped event, will see 0 for a late timestamp where it saw a negative number.

A test should pin down the 5000, 4000, 5200 sequence, checking both stored times after the forced event and that the unforced one is dropped. It should also cover the 4500 case with the older upload time, a late forced call with skipTimer that leaves lastUploadTime alone, and an ordinary in-order event to show that its delta is unchanged.

@@ -46,16 +46,24 @@
             this.context.appCore.logger.getClass();
             pref.setValue(System.currentTimeMillis());
         }
-        long elapsed = timestamp - this.lastEventTime;
+        // A timestamp can be older than the last accepted event. It then counts as no time passed,
+        // so that elapsed is never negative and lastEventTime never moves back.
+        long eventTime = Math.max(timestamp, this.lastEventTime);
+        long elapsed = eventTime - this.lastEventTime;
         // Events closer than one second apart are dropped unless forced.
         if (isUserAction || elapsed >= 1000L) {
             // Example: lastEventTime 5000, lastUploadTime 2000 and timestamp 6500 give elapsed
             // 1500. Without skipTimer, delta is 4500 and lastUploadTime becomes 6500; with
             // skipTimer, delta is 1500 and lastUploadTime stays.
+            // A forced event at 4500 instead gives elapsed 0. Without skipTimer, delta is 2500 and
+            // lastUploadTime becomes 4500; with skipTimer, delta is 0. lastEventTime stays 5000.
             long delta;
             if (!skipTimer) {
-                delta = timestamp - this.lastUploadTime;
-                this.lastUploadTime = timestamp;
+                // Compared with lastUploadTime on its own, because a timestamp older than the last
+                // event may still be newer than the last upload.
+                long uploadTime = Math.max(timestamp, this.lastUploadTime);
+                delta = uploadTime - this.lastUploadTime;
+                this.lastUploadTime = uploadTime;
             } else {
                 delta = elapsed;
             }
@@ -70,7 +78,9 @@
             if (!skipTimer) {
                 this.context.appCore.getLifecycleTracker().logEventNow(DebugLog.decodeString(""), extras, DebugLog.decodeString(""));
             }
-            this.lastEventTime = timestamp;
+            // Keeps the newest accepted time, so a late forced event cannot loosen the one-second
+            // limit for the events after it.
+            this.lastEventTime = eventTime;
             // Cancelling before scheduling keeps one pending timer, set to fire an hour after this
             // accepted event.
             this.uploadTimer.cancel();
